The avoidance screen shows saved distance and speed as soon as it opens, but connecting to the robot only announces the mode, so the robot keeps other values until a slider is released again. Turning the running switch on before the connection is up is lost as well: the switch reads on and nothing starts. After every connect, including on resume, the robot should match the screen: distance and speed, the LED colour (dark while the colour switch is off, even when the picker reports its initial colour), and a start still waiting. A waiting start must be forgotten if the user switches it off or leaves.

The connect thread in `onResume` does one thing once the handshake is done: it checks that its client is open and still the current one, then sends `modeEnter`. Nothing after that tells the robot what the sliders and switches on the screen say. The class comment describes distance and speed as saved to shared preferences and sent through `setParams` when released, so a value that is merely restored and displayed never travels.

That is a real mismatch on an ordinary visit. Suppose the preferences hold distance 30 and speed 55. The screen shows 30 and 55, the socket opens, and the robot receives the mode-enter message only. It goes on avoiding obstacles with whatever the node has, until the user happens to touch a slider. With the new lines the same visit gives mode-enter, then a parameter message carrying 30 and 55, then the LED colour.

The running switch has a sharper form of the same fault. When it is checked, the listener sends the start message only if `client` is non-null and open, and otherwise does nothing beyond clearing `resumeSetCheck`. The connection is made on a background thread, so there is a window after each resume in which the user can flip the switch and get no start and no toast, while the switch stays on. When the socket opens a moment later, nobody remembers the request.

I want one point where the robot is brought in line with the screen, and the natural point is right after mode-enter. Before it, the node may well not accept parameters yet, which is probably why mode-enter goes first. So `modeEnter` stays exactly where it is, on the connect thread, and the rest follows it.

The rest should not run on that thread, though. The distance, speed and switch state are written by UI callbacks, the picker is a view, and a delivered start shows a toast. I therefore post a `Runnable` to `mHandler`, which belongs to the main thread. Reading the state there also means that a slider released during the handshake is covered: the posted work picks up the value as it is at that moment, not as it was when the connection began.

Posting opens a small gap between the handshake and the moment the work runs, and `onPause` may fall into it. The runnable therefore repeats the check the thread makes, that `connectClient` is still `client` and is open. If the screen has been paused, or a newer resume has made another client, the stale work does nothing and the newer connection does its own synchronising. I considered a new message constant and a case in the handler callback, but a runnable can simply capture the client it belongs to and adds nothing public to the class.

For the start I considered asking `switchButton` whether it is checked when the socket opens. That is risky. `onResume` forces the switch off, and if the widget animates that change it could still report the old position for a short time. A quick handshake would then set the robot moving although the user has asked for nothing since coming back. A robot that drives off by itself is far worse than a lost tap.

So I keep an explicit `startPending` flag instead. `sendStart` sets it only when there is no open socket, and clears it when the message has actually gone out. That also avoids a duplicate: if the user flips the switch after the socket opens but before the posted work runs, the listener sends the start directly, the flag is false, and the synchronising step does not send it a second time. The toast lives in the same method, so it appears when the robot is really told to start, not earlier.

The flag must not outlive the wish behind it. Any unchecked event clears it, and I do that ahead of the `resumeSetCheck` early return so that no path can skip it. `onResume` clears it too, next to the line that arms `resumeSetCheck`, because a resume shows the switch as off. On, off, then connected gives no start; on, leave, return, connected gives none either.

For the LEDs, the colour switch listener already holds the rule: on means the colour from `colorPickerView.getColor()`, off means 0. I move that rule into `sendShownColor`, so the listener and the synchronising step cannot drift apart. The consequence worth naming is that connecting with the colour switch off now sends 0 explicitly. This matters when the user turns the switch off while the socket is still down: today that black never arrives, and the robot may stay lit from an earlier visit.

The picker's first callback has to change with it. According to the comment there, while the switch is off that callback only clears `firstColorChange`, and the colour is still sent below. If it arrived after the connect step it would light the LEDs right after they had been set dark, with the switch still reading off. With the initial picker colour 0xFFFFFF, the present lines try to send red, green and blue 255; the new lines return at that point, and the LEDs stay at 0. Later callbacks still turn the switch on and send their colour. The first callback is probably the picker announcing its own starting colour, not a touch, so nothing the user chose should be dropped.

The order inside `sendShownState` is deliberate: parameters, colour, then a waiting start. The start goes last so that the robot has the distance and speed from the screen before it moves. If the order were reversed, the first moments of driving could use the old stopping distance, which is the very thing the user set the slider to avoid.

Some things I leave alone. If the connection never comes up, the switch keeps reading on and the start simply waits; retrying the connection is a separate matter. The message formats and the saved keys need no change either, since the synchronising step goes through the same `setParams`, `onColorChanged` and `sendRunning` calls as user actions. I know an existing test calls `onStop` on the activity with a progress of 15. That entry point keeps its signature, and the value it stores is simply what the next connect sends.

A test should pin down the sequence against a local socket endpoint: with stored values 30 and 55, the first messages after connecting are mode-enter, the parameters with 30 and 55, and a colour of 0 for both LEDs. A second case checks the running switch before the handshake completes and expects exactly one start, after the parameters. A third checks and unchecks it before the handshake and expects none. A last one pauses and resumes with the colour switch on and expects the picker's colour again on the new connection.

@@ -1,9 +1,10 @@
 /*
  * Runs an obstacle-avoidance screen for a robot whose IP address arrives in the launching intent.
  * The screen shows the robot's video stream from port 8080 in a WebView. Each onResume opens a new
- * websocket to port 9090 and sends a mode-enter message, and onPause sends mode-exit and closes
- * the socket. Distance and speed sliders are saved to shared preferences and sent through
- * setParams when released, while the switches send start/stop and LED colour messages. One 50 ms
+ * websocket to port 9090, sends a mode-enter message and then brings the robot in line with what
+ * the screen shows, and onPause sends mode-exit and closes the socket. Distance and speed sliders
+ * are saved to shared preferences and sent through setParams when released and after each connect,
+ * while the switches send start/stop and LED colour messages. One 50 ms
  * Timer drives both the title-bar auto-hide and the half-second messages, which the UI-thread
  * handler turns into a heartbeat every two seconds.
  */
@@ -273,18 +274,16 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                // The start message and toast need an open socket. resumeSetCheck is cleared
-                // either way so that a later uncheck is treated as a user action.
+                // Without an open socket the start waits for the connection. resumeSetCheck is
+                // cleared either way so that a later uncheck is treated as a user action.
                 if(isChecked){
 
-                    if (client != null && client.isOpen()) {
-
-
-                        client.send(JSONutils.sendRunning(service,true));
-                        Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
-                    }
+                    sendStart();
                     resumeSetCheck = false;
                 }else{
+
+                    // A start that is still waiting for the socket is dropped with the switch.
+                    startPending = false;
 
                     // onResume sets resumeSetCheck just before forcing the switch off, so that
                     // reset sends no stop message or toast.
@@ -308,15 +307,8 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                // Turning the switch on sends the picker's current colour. Turning it off sends 0,
-                // so red, green and blue are all 0.
-                if(isChecked){
-                    switchColorOpen = true;
-                    onColorChanged(colorPickerView.getColor());
-                }else{
-                    switchColorOpen = false;
-                    onColorChanged(0);
-                }
+                switchColorOpen = isChecked;
+                sendShownColor();
 
             }
         });
@@ -357,14 +349,16 @@
             public void onColor(int color, boolean fromUser) {
 
                 // While the colour switch is off, the picker's first callback only clears
-                // firstColorChange. Every later callback turns the switch on. In both cases the
-                // colour is sent below.
+                // firstColorChange and sends nothing, because the LEDs must stay dark as long as
+                // the switch reads off. Every later callback turns the switch on, and its colour
+                // is sent below.
                 if(!switchColorOpen){
                     if(!firstColorChange){
                         switchColorButton.setChecked(true);
                         switchColorOpen = true;
                     }else{
                         firstColorChange = false;
+                        return;
                     }
 
                 }
@@ -433,6 +427,8 @@
 
         URI uri = URI.create("ws://"+_deviceIp+":9090");
 
+        // A start left waiting by an earlier visit must not set the robot moving on this one.
+        startPending = false;
         resumeSetCheck = true;
         // Each resume starts with a fresh connection, so the running switch is shown as off.
         switchButton.setChecked(false);
@@ -459,6 +455,18 @@
 
 
                         connectClient.send(JSONutils.modeEnter(service));
+
+                        // The sliders, switches and picker belong to the UI thread, so the rest
+                        // is sent from there, with the values shown at that moment.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onPause or a newer resume may have come in between.
+                                if (connectClient == client && connectClient.isOpen()) {
+                                    sendShownState();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception localException) {
                     localException.printStackTrace();
@@ -621,6 +629,51 @@
     Timer timerShow = new Timer();
     private int selectMode = 0;
     private int selectModeBck = 0;
+
+    /**
+     * True while the running switch has been turned on but no socket was open to carry the start
+     * message. Cleared when the start is sent, when the switch is turned off and on each resume.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Brings a newly connected robot in line with the screen: distance and speed, the LED colour,
+     * and a start that was asked for before the socket was open. Runs on the UI thread.
+     */
+    private void sendShownState() {
+        setParams();
+        sendShownColor();
+        // The start goes last, so the robot has the distance and speed before it moves.
+        if (startPending) {
+            sendStart();
+        }
+    }
+
+    /**
+     * Sends the start message and shows the toast, or remembers the start for sendShownState when
+     * no socket is open yet.
+     */
+    private void sendStart() {
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.sendRunning(service,true));
+            Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
+            startPending = false;
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Sends the colour that the colour switch stands for: the picker's current colour while it is
+     * on, and 0 while it is off, so red, green and blue are all 0.
+     */
+    private void sendShownColor() {
+        if(switchColorOpen){
+            onColorChanged(colorPickerView.getColor());
+        }else{
+            onColorChanged(0);
+        }
+    }
 
 
     /**
